Limits on an ads config value can only be given as four loose arguments, min and max plus their inclusive flags. They have to be spelled out again at every check and every fallback, so two places reading the same setting can quietly disagree. It should be possible to state a setting's limits once and use them for the range check, the default fallback and the null fallback. This should also work for Long values in a time unit, with today's default bounds. Those Long values also need the null fallback, which only the generic helpers have. Existing calls must keep compiling and give the same results.

The range helpers here all take the same four parameters: min, minInclusive, max and maxInclusive. isInRange does the comparison, and coerceInRangeOrDefault and coerceInRangeOrNull call it with those four values. The Long variants take a TimeUnit as well and then forward the same four. Nothing in that chain represents the limits themselves; they exist only as arguments, for the length of one call.

That matters because a setting's limits are one fact, and a reader of config may need them twice: once to ask whether the value is acceptable, and once to pick a fallback. Today both calls must repeat the numbers and the flags. If one says maxInclusive = false and the other leaves the default of true, a value sitting exactly on max is rejected in one place and accepted in the other. Neither the compiler nor the helpers can notice.

So I want the limits to be a value. A small class, AdConfigValueRange, holds the two bounds and the two flags, and a contains operator on it does the comparison. It keeps the parameter order and defaults that isInRange has, so anyone who knows the function can read the constructor. The bounds are private, since nothing needs to read them back; the only question a range answers is whether a value lies within it.

Kotlin's own ClosedRange is the obvious alternative, but it does not fit. It requires both ends and includes both ends, while these helpers support a null bound that is open and a bound that is exclusive. Forcing the existing semantics into it would mean inventing extreme values for a generic T, which is impossible when all I know of T is that it is Comparable. A dedicated class is the honest shape.

The next choice is where the comparison lives. I could leave it in isInRange and have the range class call the function, which would touch less. I prefer to move it into contains and let the four-argument isInRange build a range and ask it. Then the class is the definition of being in range, and every helper reaches it by the same path. The cost is one short-lived object per call, which should not matter for reading config, probably an infrequent operation.

Null values need care. At present isInRange returns false for a null receiver before it looks at any bound. I keep that rule in an isInRange overload that takes a range: it checks that the receiver is not null and only then asks contains, whose parameter is a non-null T. With value null and no bounds at all, the present code gives false at the early return; the new code gives false because the null check fails first.

The boundary cases must carry over exactly, so contains keeps the two expressions as they stand, with value in place of the receiver. Take 5 with min = 5 and minInclusive = false. Today isAboveMin is 5 > 5, which is false, so the result is false. With the range, contains evaluates the same 5 > 5 and returns false. Take 5 with only max = 5: isAboveMin is true because min is null, isBelowMax is 5 <= 5, and both versions return true.

The coerce helpers get overloads that take a range. The null fallback becomes a takeIf on the range check, and the default fallback becomes that result or the default. This also retires the two uses of this!!, which are safe only because isInRange is false for a null receiver, something the compiler cannot know and a comment has to explain. For 10 with max = 9, the present coerceInRangeOrNull goes to its else branch and gives null; the new one finds 10 <= 9 false, so takeIf gives null. With default = 3, both forms of the default fallback give 3.

Falling back with the elvis operator could be wrong if null were a legitimate in-range result, but it is not: a null receiver is always out of range, so a null from the inner helper always means the default applies. The default itself is not checked against the limits today, since the else branch simply returns it, and I leave that alone. A caller may deliberately use a default outside the range as a marker.

The Long variants have a further repetition. Both isLongInRange and coerceLongInRangeOrDefault write out the conversion of Long.MIN_VALUE and Long.MAX_VALUE from milliseconds as their default bounds. A function that builds a Long range and a null-returning Long helper would bring that to four copies, so I put the two conversions into private extensions on TimeUnit and use them everywhere. The arithmetic is untouched: for SECONDS the upper default is still Long.MAX_VALUE / 1000, which is 9223372036854775. A value one above that is still rejected unless the caller passes a wider or null max.

An explicit null bound must also keep its meaning in the Long functions. Passing max = null does not bring back the converted default; it opens the upper end, because the default applies only when the argument is omitted. The function that builds a Long range therefore keeps its bounds nullable and passes them straight on. The null-returning Long helper mirrors its default-returning counterpart and forwards to the generic version, so a time value needs no prepared range just to fall back to null.

Compatibility rests on the overloads not colliding. The existing signatures keep their names, parameter order and defaults, so named and positional calls still match them. The new ones require a range argument, so a call that omits every bound cannot select them. A range is not Comparable, so it cannot be mistaken for the min of the generic version either. At the JVM level the parameter lists differ as well.

One tempting addition is to reject limits where min lies above max when the range is built. Today such limits produce no error; every value is merely out of range, because it cannot satisfy both comparisons. Since the four-argument functions now build a range internally, a check in the constructor would turn a quiet fallback into an exception for calls that work at present. I leave it out and keep the outcome as it is.

Tests should pin the equivalence of the two forms. For values below, on, between and above the bounds, with each combination of flags and with either bound null, the four-argument call and the range call must agree for the check and for both fallbacks. A null value belongs in that table. For Long, I would pin the SECONDS default at 9223372036854775 as accepted and the next value as rejected, through isLongInRange, through a prepared range and through the null fallback, and add a case where max = null accepts that next value.

@@ -4,6 +4,8 @@
  * provider. The isInRange family, on which the coerce helpers are built, treats a null value as
  * out of range and a null bound as open. The Long variants default their bounds to the millisecond
  * Long extremes converted into timeUnit, so for SECONDS the upper bound is Long.MAX_VALUE / 1000.
+ * AdConfigValueRange holds one set of bounds, so that a check and its fallbacks can share them;
+ * adConfigLongRange builds one with the defaults of the Long variants.
  */
 package ads.config3
 
@@ -57,32 +59,65 @@
         ?: false
 }
 
+/**
+ * One set of bounds for a config value. A null bound is open.
+ */
+internal class AdConfigValueRange<T : Comparable<T>>(
+    private val min: T? = null,
+    private val minInclusive: Boolean = true,
+    private val max: T? = null,
+    private val maxInclusive: Boolean = true
+) {
+    operator fun contains(value: T): Boolean {
+        // A null bound counts as met, so 5 is outside a range with min = 5 and
+        // minInclusive = false, but inside a range with only max = 5.
+        val isAboveMin =
+            min?.let { if (minInclusive) value >= it else value > it } ?: true
+        val isBelowMax =
+            max?.let { if (maxInclusive) value <= it else value < it } ?: true
+        return isAboveMin && isBelowMax
+    }
+}
+
+internal fun <T : Comparable<T>> T?.isInRange(range: AdConfigValueRange<T>): Boolean {
+    // A null value is never in range, whatever the bounds.
+    return this != null && this in range
+}
+
 internal fun <T : Comparable<T>> T?.isInRange(
     min: T? = null,
     minInclusive: Boolean = true,
     max: T? = null,
     maxInclusive: Boolean = true
 ): Boolean {
-    // A null value is never in range, whatever the bounds.
-    this ?: return false
-    // A null bound counts as met, so 5.isInRange(min = 5, minInclusive = false) is false while
-    // 5.isInRange(max = 5) is true.
-    val isAboveMin =
-        min?.let { if (minInclusive) this >= it else this > it } ?: true
-    val isBelowMax =
-        max?.let { if (maxInclusive) this <= it else this < it } ?: true
-    return isAboveMin && isBelowMax
+    return isInRange(AdConfigValueRange(min, minInclusive, max, maxInclusive))
 }
 
 // Long
 
+// Default bounds of the Long variants: the millisecond Long extremes converted into this unit.
+private fun TimeUnit.lowestLong(): Long = convert(Long.MIN_VALUE, TimeUnit.MILLISECONDS)
+
+private fun TimeUnit.highestLong(): Long = convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+
 internal fun Long?.isLongInRange(
     timeUnit: TimeUnit,
-    min: Long? = timeUnit.convert(Long.MIN_VALUE, TimeUnit.MILLISECONDS),
-    minInclusive: Boolean = true,
-    max: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
+    min: Long? = timeUnit.lowestLong(),
+    minInclusive: Boolean = true,
+    max: Long? = timeUnit.highestLong(),
     maxInclusive: Boolean = true
 ): Boolean = isInRange(min, minInclusive, max, maxInclusive)
+
+/**
+ * Bounds for a Long measured in [timeUnit], with the same defaults as [isLongInRange].
+ */
+internal fun adConfigLongRange(
+    timeUnit: TimeUnit,
+    min: Long? = timeUnit.lowestLong(),
+    minInclusive: Boolean = true,
+    max: Long? = timeUnit.highestLong(),
+    maxInclusive: Boolean = true
+): AdConfigValueRange<Long> = AdConfigValueRange(min, minInclusive, max, maxInclusive)
 
 internal fun Set<String>?.toAdNetworks(): Set<AdNetwork> {
     // A null set gives an empty set, and names that map to the same AdNetwork collapse into one
@@ -113,14 +148,16 @@
     maxInclusive: Boolean = true,
     default: T
 ): T {
-    return if (isInRange(min, minInclusive, max, maxInclusive)) {
-        // isInRange is false for a null receiver, so reaching this branch means the value is
-        // non-null.
-        this!!
-    } else {
-        default
-    }
-}
+    return coerceInRangeOrDefault(AdConfigValueRange(min, minInclusive, max, maxInclusive), default)
+}
+
+/**
+ * If value is null or it is not in [range], then [default] will be returned.
+ */
+internal fun <T : Comparable<T>> T?.coerceInRangeOrDefault(
+    range: AdConfigValueRange<T>,
+    default: T
+): T = coerceInRangeOrNull(range) ?: default
 
 /**
  * If value is null or it is not in range, then null will be returned.
@@ -133,21 +170,34 @@
 ): T? {
     // Same check as coerceInRangeOrDefault, but an out-of-range value gives null, so
     // 10.coerceInRangeOrNull(max = 9) is null.
-    return if (isInRange(min, minInclusive, max, maxInclusive)) {
-        this!!
-    } else {
-        null
-    }
-}
+    return coerceInRangeOrNull(AdConfigValueRange(min, minInclusive, max, maxInclusive))
+}
+
+/**
+ * If value is null or it is not in [range], then null will be returned.
+ */
+internal fun <T : Comparable<T>> T?.coerceInRangeOrNull(range: AdConfigValueRange<T>): T? =
+    takeIf { it.isInRange(range) }
 
 /**
  * If value is null or it is not in range, then [default] will be returned.
  */
 internal fun Long?.coerceLongInRangeOrDefault(
     timeUnit: TimeUnit,
-    min: Long? = timeUnit.convert(Long.MIN_VALUE, TimeUnit.MILLISECONDS),
-    minInclusive: Boolean = true,
-    max: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
+    min: Long? = timeUnit.lowestLong(),
+    minInclusive: Boolean = true,
+    max: Long? = timeUnit.highestLong(),
     maxInclusive: Boolean = true,
     default: Long
 ): Long = coerceInRangeOrDefault(min, minInclusive, max, maxInclusive, default)
+
+/**
+ * If value is null or it is not in range, then null will be returned.
+ */
+internal fun Long?.coerceLongInRangeOrNull(
+    timeUnit: TimeUnit,
+    min: Long? = timeUnit.lowestLong(),
+    minInclusive: Boolean = true,
+    max: Long? = timeUnit.highestLong(),
+    maxInclusive: Boolean = true
+): Long? = coerceInRangeOrNull(min, minInclusive, max, maxInclusive)
